The CAGED screen asks for the file's generation date but generates for the month before it, and nothing on the form says so. A user who enters a January date gets a file for December of the previous year and only finds out from the file name. Show the reference month and year next to the date, refreshed when the user leaves the date field, with a neutral placeholder while there is no date. What is shown must always agree with the month used for generation. The generated files, their names and the parameters sent must stay as they are.

The form labels its date "Data Geração do Arquivo", and that is all the user is told. The shift to the previous month happens inside gerarArquivoCaged, after the button has been pressed: the month number is read from the date, 1 becomes 12, and anything else loses one. The result is a local variable that never reaches the screen beforehand.

The first visible trace of that rule is the file name. The comment at the top of gerarArquivoMensal gives the pattern: for mes 2 the name is "CAGED_MENSAL.M02", and for mes 12 it is "CAGED_MENSAL.M12". The suffix carries no year, so even a careful user reading the name cannot tell which December is meant.

Two dates make the point. With 15/03/2024, DateUtil.monthFromDate gives 3, the else branch makes it 2, and the form shows nothing about it. With 10/01/2024 it gives 1, the first branch makes it 12, and again the form is silent, although the period has moved back into another year. With the new lines the first date shows 02/2024 beside the date field and the second shows 12/2023, while the month handed on is still 2 and 12.

The main thing I want to avoid is a second copy of the shift. If the label did its own arithmetic, a later correction to one place would leave the screen promising one month and the file using another. So I move the existing rule, unchanged, into buscarMesReferencia and have both gerarArquivoCaged and the label go through it. It still rests on DateUtil.monthFromDate and the same comparison with 1, so the month number for any given date does not move.

I could drop that helper class and do everything with Calendar, subtracting one month and reading both parts from the result. It would be a little shorter, but it would swap the source of the number that names the files for the sake of a label. Keeping the present call for the month and using Calendar only for the year leaves the generation path resting on exactly what it rests on today.

The year then needs one rule of its own. The reference month can only be 12 when the date falls in January, because a December date gives 11. So descreverReferencia takes the year of the date and subtracts one only when the month comes back as 12. A date of 05/12/2024 therefore shows 11/2024, with the year untouched, and 31/01/2024 shows 12/2023. The day of the month plays no part, so month ends such as 31/03 need no special care.

Previewing the full file name is another possibility. That would tie the label to the variant radio buttons as well, and to the code that builds each name, which is much more wiring for little gain. The month and year are the part the user cannot guess; the variant is something they pick themselves. The year is also something the file name does not offer.

Letting the user choose the reference month is a bigger step, and I leave it out. The full date also travels in the parameter map under PERIODO, and the generation service probably derives its own period from it. A freely chosen month could then name a file for one period and fill it with another. Showing the rule is safe; making it adjustable would need that service to be checked first.

For the refresh, the date field already has a focusLost handler, which calls buscarAfastadosSemFolha. That is the natural moment, since the date has just been entered. I call atualizarReferencia before the count, not after it: the count probably goes out to a service and can be slow or fail, and the label depends on neither. Clicking the generate button normally takes focus from the date field, so the label should also catch up in that case.

An empty date has to be handled in the label, because a user can clear the field and leave it. Calling buscarMesReferencia with null makes no sense, so descreverReferencia returns "--/----" first. Clearing the date thus replaces the old month instead of leaving a stale one behind. In gerarArquivoCaged the call sits after validation has passed, just where the date is read today, so that path gains no new check.

The initial state goes through the same method. initComponents calls atualizarReferencia once the two labels are placed, by which time txtPeriodo has been created. If the field starts empty, the placeholder appears; if it ever starts with a date, the right month does. Writing the placeholder as a fixed text during setup would cover only the first case and repeat the literal.

For the layout I use the cells to the right of the date: the caption in column 1 of row 0, next to lblPeriodo, and the value in column 1 of row 1, next to the field. That follows the form's habit of a caption above its value and needs no renumbering of the other rows. The comment describing the main grid lists what stands in each row, so it has to mention the two new labels. Both are plain ContatoLabel instances, which suits something the user reads and cannot type into.

No caller should notice anything beyond the extra text. The screen is opened from its class, and there is nothing new to supply when doing so. The new methods are private, and the map built by buscarDados is not touched, so PERIODO keeps the date exactly as typed.

A test should pin down the displayed text for a mid-year date, a January date and a December date: 15/03/2024 gives 02/2024, 10/01/2024 gives 12/2023 and 05/12/2024 gives 11/2024. It should also clear the date after a valid one and expect the placeholder back. The most valuable check is agreement: for each of the twelve months, the two digits before the slash must equal the month that gerarArquivoCaged passes on. It is also worth opening the form once by eye, since the width of the new column depends on the fonts in use.

@@ -22,6 +22,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -50,6 +51,8 @@
 	private contato.swing.ContatoLabel contatoLabel1;
 	private contato.swing.ContatoButtonGroup groupTipoCaged;
 	private contato.swing.ContatoLabel lblPeriodo;
+	private contato.swing.ContatoLabel lblReferencia;
+	private contato.swing.ContatoLabel lblReferenciaValor;
 	private contato.swing.ContatoPanel pnlDeclaracao;
 	private contato.swing.ContatoPanel pnlDeclaracao1;
 	private contato.swing.ContatoPanel pnlOrdenacao;
@@ -90,10 +93,13 @@
 		rdbDiario = new ContatoRadioButton();
 		rdbMensal = new ContatoRadioButton();
 		rdbAcerto = new ContatoRadioButton();
+		lblReferencia = new ContatoLabel();
+		lblReferenciaValor = new ContatoLabel();
 
 		// Main grid, top to bottom: the date label in row 0, the date field in row 1, the on-leave
 		// label and field in rows 2 and 3, the declaration panel in row 4, the change-type panel
-		// in row 6, the variant panel in row 9 and the button in row 10.
+		// in row 6, the variant panel in row 9 and the button in row 10. The reference month
+		// stands to the right of the date, with its caption in row 0 and its value in row 1.
 		setLayout(new GridBagLayout());
 
 		pnlDeclaracao1.setBorder(javax.swing.BorderFactory.createTitledBorder("Tipo de Alteração"));
@@ -166,6 +172,23 @@
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
 		add(lblPeriodo, gridBagConstraints);
 
+		lblReferencia.setText("Mês de Referência");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.insets = new java.awt.Insets(5, 20, 0, 0);
+		add(lblReferencia, gridBagConstraints);
+
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(0, 20, 0, 0);
+		add(lblReferenciaValor, gridBagConstraints);
+		// Gives the value its initial text, which is the placeholder while there is no date.
+		atualizarReferencia();
+
 		contatoLabel1.setText("Quantidade de Afastados sem Folha de Pagamento");
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -252,6 +275,8 @@
 	}//GEN-LAST:event_btnGerarArquivoMensalActionPerformed
 
 	private void txtPeriodoFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtPeriodoFocusLost
+		// The reference month comes first, so it does not wait for the on-leave count.
+		atualizarReferencia();
 		buscarAfastadosSemFolha();
 	}//GEN-LAST:event_txtPeriodoFocusLost
 
@@ -274,17 +299,9 @@
 			retValue = validarDados();
 			if (retValue) {
 				HashMap parametros = buscarDados();
-				Date dataPeriodo = txtPeriodo.getDate();
-				// Usa o mes anterior ao da data informada
-				Integer mes = DateUtil.monthFromDate(dataPeriodo);
-				// The month is assumed to be 1 to 12. A date in March gives 3, which becomes 2; a
-				// date in January gives 1, which wraps to 12. Only the month number is passed on,
-				// and the full date stays in the map under PERIODO.
-				if (mes.equals(1)) {
-					mes = 12;
-				} else {
-					mes = mes - 1;
-				}
+				// The same rule feeds the reference month shown beside the date. Only the month
+				// number is passed on, and the full date stays in the map under PERIODO.
+				Integer mes = buscarMesReferencia(txtPeriodo.getDate());
 
 				// If no variant is selected, nothing is generated. The constructor preselects
 				// monthly, so one is normally set.
@@ -394,6 +411,40 @@
 			logger.error(ex.getMessage(), ex);
 			DialogsHelper.showError("Erro ao Buscar Afastados sem Folha.");
 		}
+	}
+
+	private void atualizarReferencia() {
+		lblReferenciaValor.setText(descreverReferencia(txtPeriodo.getDate()));
+	}
+
+	private String descreverReferencia(Date dataPeriodo) {
+		// With no date there is no reference month, so a placeholder of the same shape is shown.
+		if (dataPeriodo == null) {
+			return "--/----";
+		}
+		Integer mes = buscarMesReferencia(dataPeriodo);
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(dataPeriodo);
+		int ano = calendario.get(Calendar.YEAR);
+		// Only a date in January leads to month 12, and that December belongs to the year before.
+		// A date in January 2024 is shown as "12/2023", and one in March 2024 as "02/2024".
+		if (mes.equals(12)) {
+			ano = ano - 1;
+		}
+		return String.format("%02d/%d", mes, ano);
+	}
+
+	private Integer buscarMesReferencia(Date dataPeriodo) {
+		// Usa o mes anterior ao da data informada
+		Integer mes = DateUtil.monthFromDate(dataPeriodo);
+		// The month is assumed to be 1 to 12. A date in March gives 3, which becomes 2; a date in
+		// January gives 1, which wraps to 12.
+		if (mes.equals(1)) {
+			mes = 12;
+		} else {
+			mes = mes - 1;
+		}
+		return mes;
 	}
 
 	private void gerarArquivoMensal(Integer mes, HashMap parametros) throws ExceptionService {
